The Menu/History screen has a History tab, but nothing ever fills it. Whatever the user opens from the Menu tab is forgotten as soon as the confirm toast fades. Leaving through either back button also starts a fresh copy of the screen later, so there is nothing to look back at.

The History tab should list the topics the user has opened from this menu, newest first, each with the date and time it was opened. The list should survive leaving and returning to the screen and should stay a manageable length. A long press on the list should let the user clear it.

Today onCreate sets up two tabs on the TabHost. "TAB 1" has the label Menu and shows R.id.tab1. "TAB 2" has the label History and shows R.id.tab2. The Menu tab holds the three radio buttons mb, mr and me, plus the confirm button. The History tab gets a label and a content id, but no code ever puts anything into it. Whatever the layout places in that container is all it will ever show. A tab called History that never reflects what the user did is the clearest gap in this screen.

The confirm listener already knows exactly what the user chose. For each checked button it appends a Thai line to str and starts testm2gz1b2, testm2gz1c2 or testm2gz1d2. That knowledge exists only for the length of one short toast. On top of that, both back and backmain start new activities instead of finishing this one. teststatisticmaintab also opens this screen with a plain Intent. So a user coming back to the menu usually gets a brand-new instance, and any history held only in a field would be lost. The history therefore has to be stored somewhere that outlives the activity instance.

SharedPreferences is the natural store on this platform for a short list of strings, and it needs only one Android import beyond the classes the file already pulls in. I keep it in a private preferences file named for this screen, under a single key. I store the whole history as one string with entries separated by "\n". The entries are a timestamp plus one of the three fixed Thai topic lines, and none of those contain a newline, so splitting on "\n" gets the entries back exactly. A string set would lose the order, and the order is the whole point of a history list. A database would be far too much for a list capped at a couple of dozen lines.

To record an entry, I read the stored string, put the new entry in front, and copy older entries behind it until HISTORY_LIMIT entries are kept. I set that limit to 20 so the text view does not grow without bound. Newest-first suits a history view: the thing the user just opened sits at the top of the tab. The timestamp comes from SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and the default Locale. That means three more standard-library imports, which I add next to the new android imports for SharedPreferences, ViewGroup and TextView.

The recording happens inside each of the three existing if blocks in the confirm listener, just before the corresponding startActivity. The existing behaviour stays as it is. The blocks remain independent, the str text and its header are unchanged, and the same screens start in the same order. With nothing checked, nothing is recorded and the toast still shows only the header line, so I extend that comment to say the history is left alone as well.

If mb and mr are both checked, two screens start, as they do now. Both topics are recorded, mb first and then mr, so mr's entry ends up on top. That slight oddity follows directly from the existing order of the ifs, and I mention it in the comment rather than reorder anything.

For display I need a view inside the History tab. The layout's content for R.id.tab2 is probably a LinearLayout or some other ViewGroup, which is the usual shape for TabHost content. So I look it up as a ViewGroup and add a TextView created in code. That avoids touching the layout file. The lookup uses the same generic findViewById style as the rest of the file. If tab2 turned out not to be a ViewGroup the assignment would fail at runtime, so this still has to be checked against the layout. Anything the layout already shows in tab2 stays, and the list simply appears after it.

I keep the TextView in a field, historyView, because both the long-click listener and the lifecycle refresh need it. Drawing happens in showHistory. It reads the stored string with a null default. When no history exists, including right after it has been cleared, it shows a Thai placeholder meaning that nothing has been chosen yet. Otherwise it shows a Thai header, "รายการที่เคยเลือก", followed by the entries. I deliberately test for null rather than compare against some default text, because remove() leaves the key absent and getString then hands back the default I pass.

Refreshing belongs in onResume rather than right after each confirm. Whenever confirm records a topic it immediately starts another activity, so this screen is paused anyway. When the user comes back with the system back key, onResume runs and redraws the list with whatever was added. onResume also runs right after onCreate on first show, so onCreate does not need its own call. Refreshing there as well would only draw the same text twice.

Clearing is a long press on the history text. It mirrors the long-press convention the radio buttons already use for their hint toasts, and like them it returns true to consume the press. It removes the key, redraws the list (which now shows the placeholder) and shows a short Thai toast confirming the list was cleared. I chose a long press over an extra button because adding a button would mean changing the layout or laying out more views in code for a rarely used action.

An example. Starting from an empty store, the user checks mb and presses confirm. Today the toast shows the header and "ข้อมูลเบื้องต้นของการทดสอบ", testm2gz1b2 opens, and nothing else changes. The History tab looks the same afterwards as before. With the new code the same toast appears and the same screen opens. The store now holds one line, a timestamp followed by two spaces and "ข้อมูลเบื้องต้นของการทดสอบ". On returning, the History tab shows the header and that line. If the user later confirms with me checked, the store holds two lines, the me entry first and the mb entry second. Once 20 entries exist, the 21st confirm pushes the oldest one off the end.

A test should pin down three things. First, recording 21 topics keeps exactly 20, newest first. Second, confirming with nothing checked leaves the stored value absent or unchanged. Third, after a long press on the history view the key is gone and the placeholder text is shown. Recording two topics in one confirm should leave the me or mr entry above the earlier one. The existing TestMenuTest only checks screen class names, and none of those names change, so it is unaffected. teststatisticmaintab still opens this class with a plain Intent exactly as before.

@@ -3,19 +3,36 @@
  * testm2gz1c2 or testm2gz1d2. Two other buttons lead to MainActivity and to teststatisticmaintab.
  * onCreate inflates the layout, sets up the tab host and adds both tabs, then attaches every
  * listener. The choices are read only on confirm, and a long press on a choice shows a hint toast.
+ * Every topic opened from the Menu tab is stored with its time and listed, newest first, in the
+ * History tab, which a long press on the list clears.
  */
 package com.example.funnycup.myapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class testm2gz1tab2 extends Activity {
+
+    /** Preferences file that keeps the History tab entries between launches of this screen. */
+    private static final String HISTORY_PREFS = "testm2gz1tab2_history";
+    private static final String HISTORY_KEY = "entries";
+    /** The History tab keeps only this many of the most recent choices. */
+    private static final int HISTORY_LIMIT = 20;
+
+    private TextView historyView;
 
     /** Called when the activity is first created. */
     @Override
@@ -39,6 +56,24 @@
         spec2.setContent(R.id.tab2);
         tab.addTab(spec2);
 
+        // The History tab lists the topics opened from the Menu tab. The list lives in
+        // preferences because both buttons below start new screens instead of finishing this one.
+        ViewGroup historyTab = findViewById(R.id.tab2);
+        historyView = new TextView(this);
+        historyView.setPadding(16, 16, 16, 16);
+        historyTab.addView(historyView);
+
+        // A long press on the list empties it.
+        historyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                showHistory();
+                Toast.makeText(getApplicationContext(), "ล้างประวัติแล้ว", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         Button backmain = findViewById(R.id.backmain);
 
         backmain.setOnClickListener(new View.OnClickListener() {
@@ -98,29 +133,70 @@
             @Override
             public void onClick(View view){
                 String str = "รายการที่ถูกเลือก" + "\n";
-                // The three ifs are independent. Each checked button appends its line and starts
-                // its screen, in the order mb, mr, me. With mb and mr both checked, two screens
-                // would be started, and the toast would show the header plus two lines.
+                // The three ifs are independent. Each checked button appends its line, records its
+                // topic in the history and starts its screen, in the order mb, mr, me. With mb and
+                // mr both checked, two screens would be started, the toast would show the header
+                // plus two lines, and the mr entry would end up above the mb entry in the history.
                 if(mb.isChecked()){
                     str+="ข้อมูลเบื้องต้นของการทดสอบ" + "\n";
+                    recordHistory("ข้อมูลเบื้องต้นของการทดสอบ");
                     Intent testm2gz1b = new Intent(getApplicationContext(), testm2gz1b2.class);
                     startActivity(testm2gz1b);
                 }
                 if(mr.isChecked()){
                     str+="การทดสอบด้วยโปรแกรม R" + "\n";
+                    recordHistory("การทดสอบด้วยโปรแกรม R");
                     Intent testm2gz1c = new Intent(getApplicationContext(), testm2gz1c2.class);
                     startActivity(testm2gz1c);
                 }
                 if(me.isChecked()){
                     str+="ตัวอย่างการทดสอบ" + "\n";
+                    recordHistory("ตัวอย่างการทดสอบ");
                     Intent testm2gz1d = new Intent(getApplicationContext(), testm2gz1d2.class);
                     startActivity(testm2gz1d);
                 }
-                // When nothing is checked, the toast shows just the header line and the user stays
-                // on this screen.
+                // When nothing is checked, the toast shows just the header line, the history is
+                // left alone and the user stays on this screen.
                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the user comes back from a topic screen, so the
+        // History tab always shows the latest entries.
+        showHistory();
+    }
+
+    /** Puts a topic with the current time at the top of the stored history, keeping at most HISTORY_LIMIT entries. */
+    private void recordHistory(String topic) {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String old = prefs.getString(HISTORY_KEY, null);
+        String stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+        StringBuilder entries = new StringBuilder(stamp + "  " + topic);
+        int kept = 1;
+        if (old != null && old.length() > 0) {
+            for (String entry : old.split("\n")) {
+                if (kept >= HISTORY_LIMIT) {
+                    break;
+                }
+                entries.append("\n").append(entry);
+                kept++;
+            }
+        }
+        prefs.edit().putString(HISTORY_KEY, entries.toString()).apply();
+    }
+
+    /** Draws the stored history in the History tab, or a placeholder when there is none. */
+    private void showHistory() {
+        String entries = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (entries == null || entries.length() == 0) {
+            historyView.setText("ยังไม่มีประวัติการเลือก");
+        } else {
+            historyView.setText("รายการที่เคยเลือก" + "\n" + entries);
+        }
+    }
 }
